The will-call screen's "packages picked up" count does not agree with the package list it is shown next to. The list and the "still to pick up" count go by each package's pickup flag. The picked-up count and its yes/no check instead count every event-log row filed under the stop. Those rows are probably not all pickups; the end-stop event, for example, is also looked up by stop code. So a stop where nothing was collected can still report a pickup. The picked-up count and check should follow the same pickup state as the list.

Right now `getNumberOfPickedUpPkgs` opens an event-log DAO and returns the size of `getEventLogByStopCode(currentStop)`. `isAnyPackagesPickedUp` just tests whether that number is above zero. The number counts rows, not packages, and it does not filter them. The same view model has `deleteStopEvent`, which calls `deleteEndStopEventByStopCode`. That tells me stop-level events are stored under the stop code, so `getEventLogByStopCode` probably returns them with the package events. A package may also leave more than one row at the stop. Either way the result is not "how many packages were picked up".

The rest of the class already has one clear notion of pickup state. `setPackageAsDelivered` sets the package flag to 1. `undoPackageDelivery` resets it to 0. `getThisStopPackagesList` splits the stop's will-call packages into flag 0 and everything else. `getNumberOfUnPickedUpPackages` counts the flag-0 group. The picked-up count is the one part that ignores this state, so the screen can show a total that does not match the two groups in its own list.

Take a stop S with will-call packages A (flag 1) and B (flag 0). Say its event log holds A's pickup row plus an end-stop row. Today `getNumberOfPickedUpPkgs("S")` returns 2 and the unpicked count returns 1, which adds up to more packages than the stop has. With the flag-based count it returns 1. Next take a stop where nothing has been scanned but an end-stop row exists. Today `isAnyPackagesPickedUp` answers true. After the fix it answers false, because every package still has flag 0. That matters because the activity branches on `isAnyPackagesPickedUp(currentStop)` around `deleteStopEvent`, and uses `getNumberOfPickedUpPkgs(currentStop) != 0` as its own "any picked up" test.

I considered switching the count to `getUnsynchronizedPackageEventListByStop`, which `isAnyPkgsPickedUp` uses. Its name suggests it returns only package events. But it would still count rows rather than packages, and it would drop to zero once events are synchronized even though the packages are still collected. The flag is what the list itself is sorted by, so counting by the flag is the only way the picked-up count and the list can agree. I leave `isAnyPkgsPickedUp` and `getPackageEventLogsCreatedAtThisStop` alone. They feed the complete-will-call request, which is really about unsent events, so reading the event log is right there.

To keep the two counts from drifting apart, I move the loop out of `getNumberOfUnPickedUpPackages` into a private helper. The helper takes the stop code and which group to count. Both public counts call it. The picked-up side tests flag not equal to 0, not equal to 1, so that it matches the "all others" group in `getThisStopPackagesList`. The two counts then always add up to the list's size. The unpicked side keeps its `== 0` test, so its results do not change. Method names and signatures stay as they are, so every call in the activity still compiles.

Some behaviour changes, and callers may notice. After `clearEventLogs`, the old count fell to zero. The new one keeps reporting packages whose flag is still 1. That is the more truthful answer, because clearing the log does not undo a pickup. Event-log rows for packages that are not in the stop's will-call list no longer count either. The class comment says the picked-up checks count event-log rows, and the `isAnyPkgsPickedUp` comment contrasts itself with `getEventLogByStopCode`. Both statements become false, so I correct them and add short comments on the changed methods.

A test should set up a stop with a mix of flag-0 and flag-1 packages and extra non-pickup event rows. It should check that the picked-up and unpicked counts add up to the size of `getThisStopPackagesList` and match its two groups. It should check that `isAnyPackagesPickedUp` is false when only a stop-level event exists. It should check that `setPackageAsDelivered` followed by `undoPackageDelivery` brings the picked-up count back to where it started. Finally, it should check that a package with a flag other than 0 or 1 counts as picked up, since it already sorts into that group.

@@ -3,7 +3,8 @@
  * one stop code. Every method builds and opens its own DAO on the application context, so calls
  * share no DAO state and can come in any order. Packages carry a pickup-completed flag (0 or 1).
  * setPackageAsDelivered raises it, undoPackageDelivery lowers it, and the list and count methods
- * read it. The picked-up checks instead count event-log rows for the stop.
+ * read it, the picked-up count and check included. Only isAnyPkgsPickedUp and the event-log
+ * getters answer from event-log rows for the stop.
  */
 package com.jalvovik.mdm.activity;
 
@@ -119,20 +120,29 @@
      * getThisStopPackagesList uses for its first group.
      */
     int getNumberOfUnPickedUpPackages(String stopCode) {
-        MdmPackageDao packageDB = new MdmPackageDao(context);
-        packageDB.open();
-        int unPickedUp = 0;
+        return countWillCallPackages(stopCode, false);
+    }
+
+    /**
+     * Counts the stop's will-call packages in one of the two groups getThisStopPackagesList
+     * builds: flag 0 when pickedUp is false, any other flag when it is true.
+     */
+    private int countWillCallPackages(String stopCode, boolean pickedUp) {
+        MdmPackageDao packageDB = new MdmPackageDao(context);
+        packageDB.open();
+        int count = 0;
         for (MdmPackageVo packageVo : packageDB.getWillCallPackagesByStop(stopCode)) {
-            if (packageVo.getIsPickupCompleted() == 0) {
-                unPickedUp++;
+            boolean isPickedUp = packageVo.getIsPickupCompleted() != 0;
+            if (isPickedUp == pickedUp) {
+                count++;
             }
         }
-        return unPickedUp;
+        return count;
     }
 
     /**
      * Answers from unsynchronized event-log rows for the stop, whereas isAnyPackagesPickedUp
-     * counts the rows from getEventLogByStopCode.
+     * reads the packages' pickup flags.
      */
     boolean isAnyPkgsPickedUp(String stopCode) {
         MdmEventLogDao eventLogDao = new MdmEventLogDao(context);
@@ -147,12 +157,18 @@
         return eventLogDB.getUnsynchronizedPackageEventListByStop(stopCode);
     }
 
+    /**
+     * Counts the stop's will-call packages whose flag is not 0, the second group of
+     * getThisStopPackagesList. Event-log rows are not counted, as the stop's rows can also hold
+     * stop events such as the end-stop event.
+     */
     public int getNumberOfPickedUpPkgs(String currentStop) {
-        MdmEventLogDao eventLogDao = new MdmEventLogDao(context);
-        eventLogDao.open();
-        return eventLogDao.getEventLogByStopCode(currentStop).size();
-    }
-
+        return countWillCallPackages(currentStop, true);
+    }
+
+    /**
+     * True when at least one of the stop's will-call packages has a pickup flag other than 0.
+     */
     public boolean isAnyPackagesPickedUp(String currentStop) {
         return getNumberOfPickedUpPkgs(currentStop) > 0;
     }
